The two checks for an empty scan number print the same toast from copied code. The E85 branch settings are also written twice, once per E85 button. Any later change to the message or the branch values must be made in each copy, and the copies can drift apart. Each rule should live in one place, with button behaviour unchanged.

In `onClick`, the `bnt_e85` and `bnt_chem` cases both open with the same four-line block. It tests `session.PO_Scan.equals("")`, shows a long toast with `R.string.msgScanNo`, and breaks. The `bnt_e85` and `bnt_e85_list` cases both assign `Branch.BranchID = "505"` and `Branch.BranchName = "E85"`. Only the first copy carries the note that these must stay literals because the receiving screens compare them with `==`. So the second copy sits without that warning, and someone tidying one case could easily break only one path.

I want two small private helpers. `hasScanNo()` returns true when the field holds a number, and otherwise shows the toast and returns false. Each case then reads `if (!hasScanNo()) break;`, which keeps the existing `break` out of the switch exactly as today. `selectE85()` sets the E85 branch id and name, and the literal-comparison comment moves with it so it guards the single place those values are written. I leave the chemical branch's `"501"`/`"AA"` assignments inline because they occur once. Likewise, `DeliveryID` stays in the `bnt_e85` case, since only that path sets it and the list path deliberately keeps the old value. Folding the whole E85 start into one method with a target-class parameter was an option, but it would blur that difference for little gain.

The order of effects stays as it is. In `bnt_e85`, the empty check runs before any `Branch` field is touched. In `bnt_chem`, it runs before the double-tap guard and before the dialog is shown. Because `PO_Scan` is trimmed at the top of `onClick`, the helper sees the trimmed value just as the inline tests did.

For example, a field of "   " trims to "" and shows the `msgScanNo` toast with no change to `Branch` on both E85 and chemical, before and after. A field of " 42 " gives `BranchID` "505", `BranchName` "E85" and `DeliveryID` "42" on the E85 button, before and after. A test should pin down that an empty scan leaves `Branch.BranchID` unchanged and starts no activity or service, and that the list button still sets "505"/"E85" without touching `DeliveryID`.

@@ -67,13 +67,8 @@
         session.PO_Scan = ePOScan.getText().toString().trim();
         switch (v.getId()) {
             case R.id.bnt_e85:
-                if (session.PO_Scan.equals("")) {
-                    Toast.makeText(this, getResources().getString(R.string.msgScanNo), Toast.LENGTH_LONG).show();
-                    break;
-                }
-                // Literals: the receiving screens test BranchID and BranchName with ==.
-                Branch.BranchID = "505";
-                Branch.BranchName = "E85";
+                if (!hasScanNo()) break;
+                selectE85();
                 // The scanned number is the delivery id that the E85 receiving screen works on.
                 Branch.DeliveryID = session.PO_Scan;
                 startActivity(new Intent(this, receive_e85_1.class));
@@ -81,15 +76,11 @@
             // The list needs no scanned number, so there is no empty check here, and DeliveryID
             // keeps whatever it held before.
             case R.id.bnt_e85_list:
-                Branch.BranchID = "505";
-                Branch.BranchName = "E85";
+                selectE85();
                 startActivity(new Intent(this, receive_e85_list.class));
                 break;
             case R.id.bnt_chem:
-                if (session.PO_Scan.equals("")) {
-                    Toast.makeText(this, getResources().getString(R.string.msgScanNo), Toast.LENGTH_LONG).show();
-                    break;
-                }
+                if (!hasScanNo()) break;
                 // A second tap while the dialog is up (a quick double tap) is ignored.
                 if (pdData != null && pdData.isShowing()) break;
                 Branch.BranchID = "501";
@@ -116,6 +107,21 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Whether a number was scanned or typed; when the field is empty, tells the user to scan one.
+     */
+    private boolean hasScanNo() {
+        if (!session.PO_Scan.equals("")) return true;
+        Toast.makeText(this, getResources().getString(R.string.msgScanNo), Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    private void selectE85() {
+        // Literals: the receiving screens test BranchID and BranchName with ==.
+        Branch.BranchID = "505";
+        Branch.BranchName = "E85";
     }
 
     @Override
